The detail page tests only ever build the page from a single-item video list or from a tapped row of pictures. Nothing checks that a hand-built list mixing pictures and videos gives each item the right kind of page in the given order. That mixed case is the normal one for the status folder, so it should be covered. Building the page from a list should also be shared rather than repeated.

Today `videoPagePlaysWithProgressAndOffersItsButtons` builds a `StatusDetailActivity` from an intent carrying a "list" extra of `FileModel`s. It then idles the main looper for 300 ms so the player is set up. The only list it ever passes holds one clip with the video flag true. The other detail tests reach the page through `openSecondRow`, where every row is a JPEG. The choice between an image page and a video page is made per item from that flag. Yet no test puts both kinds in one list, where that choice has to be right for each position independently.

I want a case with a picture at position 0 and a clip at position 1. It should assert that the adapter hands back an `ImageViewFragment` for the first page and a `VideoViewFragment` for the second. It should also assert that `fileModelList` keeps the picture first. With the present tests, a mistake that, say, decided the page type from the first item only would still pass: a one-item video list and an all-picture list look the same under that bug. With the new case, position 1 would come back as an image page and the type check on it fails.

Building from a "list" extra and then idling for 300 ms is now needed twice. So I pull it into a small helper next to the video test. The video test keeps its exact behaviour: same intent, same idle, then the same assertions on page 0. The new test calls the same helper. I considered building the mixed list through the image list screen, as `openSecondRow` does. But that fragment only shows pictures, so it cannot produce a mixed list. The hand-built extra is the route other screens probably use for this.

On edge cases, I deliberately do not assert which page the pager starts on. The hand-built list carries no position, and the tests never pin down a default for that. I also leave the clip's video URI unchecked on page 1. The player setup may well wait until the page is shown, and the existing video test only checks it on the current page. With two items and the pager's usual offscreen limit of one, both fragments exist after setup. So `instantiateItem` returns the held fragments rather than racing a new one, just as the first test relies on for page 1. The clip file is made with `status` as in the video test, and the picture with `picture`, so the image page has a real JPEG behind it.

No production code changes, and no existing check is loosened. The video test's assertions all stay, only its setup moves into the helper.

@@ -165,16 +165,24 @@
         return values[0];
     }
 
+    /**
+     * Starts the detail page from a hand-built "list" extra.
+     */
+    private static StatusDetailActivity openList(ArrayList<FileModel> list) {
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
+                new Intent(app(), StatusDetailActivity.class).putExtra("list", list)).setup().get();
+        // Lets delayed main-thread work run for 300 ms so the pages and player are set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return detail;
+    }
+
     @Test
     public void videoPagePlaysWithProgressAndOffersItsButtons() throws Exception {
         File clip = status("clip.mp4", 10, 0);
         ArrayList<FileModel> list = new ArrayList<>();
         // isVideo true makes the page a video page.
         list.add(new FileModel(clip.getPath(), "clip.mp4", "", "10 B", true, 0));
-        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
-                new Intent(app(), StatusDetailActivity.class).putExtra("list", list)).setup().get();
-        // Lets delayed main-thread work run for 300 ms so the player is set up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StatusDetailActivity detail = openList(list);
 
         VideoViewFragment page = (VideoViewFragment) detail.mAdapter.instantiateItem(detail.mPager, 0);
         VideoView video = page.getView().findViewById(R.id.video_view);
@@ -203,6 +211,22 @@
     }
 
     @Test
+    public void mixedListGivesEachItemTheMatchingPage() throws Exception {
+        File still = picture("still.jpg", 0);
+        File clip = status("clip.mp4", 10, 0);
+        ArrayList<FileModel> list = new ArrayList<>();
+        // Only the isVideo flag tells the pages apart: the picture comes first, the clip second.
+        list.add(new FileModel(still.getPath(), "still.jpg", "", "", false, 0));
+        list.add(new FileModel(clip.getPath(), "clip.mp4", "", "10 B", true, 0));
+        StatusDetailActivity detail = openList(list);
+
+        assertEquals(still.getPath(), detail.fileModelList.get(0).getPath());
+        // Each position gets the page its own item asks for, not the first item's kind.
+        assertTrue(detail.mAdapter.instantiateItem(detail.mPager, 0) instanceof ImageViewFragment);
+        assertTrue(detail.mAdapter.instantiateItem(detail.mPager, 1) instanceof VideoViewFragment);
+    }
+
+    @Test
     public void interstitialShowsOnBackAtMostOnceAnHour() throws Exception {
         picture("a.jpg", 0);
         picture("b.jpg", HOUR);
